A card entry in the card list cannot say whether it has a bind id. When the id was never supplied, `getBindId` reads as 0, the same answer an entry gives when its id really is 0. Code that passes the id on therefore treats a missing id as a real one and acts on the wrong value. Callers should be able to tell "no bind id" from "bind id 0", however the entry was filled. Code that reads or sets the id as a plain `int` must keep compiling and keep getting the same numbers, including 0 for a missing id.

`DataBean` holds `bindId` as a primitive `int`. A primitive always has a value, so an entry whose id never arrived holds 0 from the moment it is created. `getBindId` returns the field directly, and the comment on the field already concedes that a 0 cannot be told apart from an unset value. The information is lost in the storage itself, before any getter runs, so rewording the comment or adding a check on top of the present field would not bring it back.

Two entries make this concrete. Take one freshly created entry on which nobody calls `setBindId`, and another on which `setBindId(0)` is called. Today both hold 0 and both answer 0 from `getBindId`, and nothing else on the entry separates them. With a nullable field the first holds null and the second holds 0. `getBindId` still answers 0 for both, but `hasBindId` answers false for the first and true for the second. An entry given 37 answers 37 before and after, and now also reports that it has an id.

The fix I want is to make the field an `Integer` and let null mean absent. The tempting alternative is to keep the `int` and put a boolean beside it that `setBindId` turns on. This is a response class, though, so its entries are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. In that case the boolean would stay false for every card that came from the server, which is worse than the present ambiguity. With a nullable field the value carries its own presence, whichever way it is written.

I also considered starting the `int` at -1 as a marker. That changes what `getBindId` gives for a missing id, so any code that relies on 0 would quietly start seeing another number. It also only moves the ambiguity to a different value. Changing the getter to return `Integer` has a similar cost: code that assigns the result to an `int` would still compile, but would throw when unboxing null. So the getter keeps its `int` return type and maps null to 0.

The screen that manages cards takes entries straight out of the list, keeps one as the selected card and branches on its card type. None of that touches the id, so it behaves as it does now. The setter keeps its `int` parameter, which means an id cannot be set back to null through it. I am leaving that alone, because a response entry has no evident need to lose an id it was given.

The name of the new question matters a little. An `is...` method on a bean may be picked up by a mapper as a boolean property and end up in written output. `hasBindId` does not follow the getter pattern, so it stays an ordinary method. One thing still has to be checked: if an entry is ever written back out as JSON, a missing id would probably be left out or written as null where it is written as 0 today. For a class that receives a server response I think that is unlikely to matter.

The comments have to move with the code. The one on the field says `bindId` is the only primitive and that unset cannot be recognised, and both statements become false. The opening comment of the file says that all values except `bindId` are Strings, which stays true, but it is the natural place to say that the id may be missing. The description of the entry class should say that a fresh entry starts without one.

A test should pin down three entries: one untouched, one set to 0 and one set to 37, checking both the number and the presence answer for each. It should also parse a card with no `bindId` key and a card whose `bindId` is 0 through the mapper the app really uses, because that is the path where a flag in the setter could fail unnoticed.

@@ -2,7 +2,8 @@
  * Response holder extending BaseResp that carries a request code, an id, a signature and a list of
  * DataBean card entries. Each entry holds one card's identifiers, names, flags, state and several
  * balances. All values except bindId are Strings, stored without parsing or checks. A caller that
- * needs numbers must convert the balance texts itself.
+ * needs numbers must convert the balance texts itself. bindId is a number that may be missing from
+ * an entry: getBindId then gives 0, and hasBindId tells a missing id from a real 0.
  */
 package com.solrofen.wenlingsmk.function.bean;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * One card entry; static nested, so it can be created on its own.
+     * One card entry; static nested, so it can be created on its own. A fresh entry has no bindId
+     * until one is set.
      */
     public static class DataBean {
 
@@ -80,10 +82,12 @@
          */
         private String catenBalance;
         /**
-         * bindId is the only primitive field, so it reads as 0, not null, when never set, and a 0
-         * cannot be told apart from an unset value.
-         */
-        private int bindId;
+         * bindId is the only numeric field. It is boxed so that null can mean "no id was given",
+         * which a plain int could not tell apart from 0. The presence is kept in the value itself
+         * and not in a separate flag, so it is also right when the field is filled without going
+         * through setBindId.
+         */
+        private Integer bindId;
         private String cardState;
         private String trvBalance;
         private String balance;
@@ -162,10 +166,24 @@
             this.defaultPayFlag = defaultPayFlag;
         }
 
+        /**
+         * Returns the bind id of this card, or 0 when it has none. Call hasBindId first where a
+         * missing id must not be taken for a real 0.
+         */
         public int getBindId() {
-            return bindId;
-        }
-
+            return bindId == null ? 0 : bindId;
+        }
+
+        /**
+         * Tells whether this card was given a bind id at all; an id of 0 counts as given.
+         */
+        public boolean hasBindId() {
+            return bindId != null;
+        }
+
+        /**
+         * Stores the bind id. From then on hasBindId is true, whatever the value, 0 included.
+         */
         public void setBindId(int bindId) {
             this.bindId = bindId;
         }
